The order history controller tests would still pass if the controller were wired wrongly. Cancel and toggle are both checked with the same order, so swapping those two callbacks goes unnoticed. Only the first row's actions are tried, and the repeated order id always directly follows its twin. Nothing covers being signed out while orders are already loaded. Please tighten these tests so that crossed callbacks, a later row with broken actions, a repeated id further down the list and orders showing after sign-out each cause a failure. Existing expectations must stay.

The signed-in test collects callback results in three separate lists, infos, cancelled and toggled. It then calls onInfoClick, onCancelClick and onToggleClick on the listener of rows[0] and compares each list at the end. The cancel and toggle calls both receive the order a, and this is where the test loses its strength.

Suppose the controller sent onCancelClick to onOrderHistoryToggle and onToggleClick to onCancelOrder. With the present assertions, cancelled would still equal listOf(a) and toggled would still equal listOf(a), because each list receives a exactly once. The test passes although a tap on cancel would toggle the row and a tap on toggle would cancel an order. That is the mistake this test most needs to catch.

I could pass a different order to each action, and that would expose the swap. However, it would read oddly for a single row, because a row acts on its own order. I prefer to let all three callbacks write into one list, calls, as pairs of a name and the received value. For row a, correct wiring gives info with TDS, cancel with a, toggle with a. The swapped wiring gives info with TDS, toggle with a, cancel with a, which is not equal to the expected list. One comparison also catches a callback that fires twice and an action that reaches more than one callback, with no need for checks that the other lists are empty.

The second gap is that only rows[0] is exercised. A controller that attached a working listener to the first row only would satisfy the present test. I therefore pair the rows with a and b and run the three actions on each. The list is cleared at the start of each round, so every comparison concerns one row. The id assertion above the loop already fixes the rows as "a" then "b", so zip cannot silently skip a missing row. A row without a listener fails at the !! operator.

The third gap concerns repeated ids. The present input is a, another order with id "a", and then an order with id "b". An implementation that compared each order only with the one before it would produce "a" and "b" here and pass. When a further order with id "a" follows b, that same implementation produces "a", "b", "a" and fails, while removal of duplicates over the whole list still gives "a", "b". I keep the adjacent duplicate as well, so the case covered today remains covered and the expected ids do not change.

In the signed-out state, the existing test says in its comment that orderHistoryData is never set. It therefore proves that the login row appears, but not that orders stay hidden once they have been loaded. A user who signs out after viewing the history is the natural way to reach that state. I want a separate test that sets orderHistoryData to two orders, builds with isUserLoggedIn = false and requires a single login model with its label. If order rows came out beside the login row, single() would throw because there would be more than one model. If only order rows came out, either single() or the cast would fail.

I keep that case apart from the existing signed-out test, because the existing one covers the situation where no data has arrived, and both situations matter. The new test also does not repeat the click check, since the existing one already invokes onLoginClick and counts it. The controller probably decides on isUserLoggedIn before it looks at the orders, so I expect this test to pass, but that still has to be confirmed by running it.

Identity needs a little care. Two orders made with id "a" may well be equal by value, so the comparison in calls does not prove which of them was passed on. That does not weaken the checks I am after: the loop has to tell a from b, and those differ by id. The callback name in each pair tells the actions apart. I use only TDS for the info action, as today, because the test needs no other coin type to show where the call lands.

The comment at the top says that every test sets callbacks and invokes them after the build. The new signed-out case sets no callback and checks only the models, so I reword that description to stay true. The comments about the input orders and the row listener also have to describe four orders and every row instead of three orders and the first row. The comparison of row ids through onClick stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests OrderHistoryItemController in the two states set by isUserLoggedIn. Each test sets
- * callbacks and labels on a new controller before it builds. It then takes the callbacks back off
- * the built models, invokes them, and checks that they reach the test's counters and lists. Orders
+ * Tests OrderHistoryItemController in the two states set by isUserLoggedIn. Each test sets up a
+ * new controller before it builds, then checks the built models. Callbacks taken back off the
+ * models are invoked, and what they pass on is checked in the test's counter or list. Orders
  * come from the order helper, so only their ids vary.
  */
 package com.dalveno.epoxy.controllers
@@ -46,33 +46,45 @@
     }
 
     @Test
+    fun `signed out hides orders that are already loaded`() {
+        val controller = OrderHistoryItemController().apply {
+            orderHistoryLoginLabel = "Sign in to see your orders"
+            orderHistoryData = listOf(order("a"), order("b"))
+        }
+        val login = controller.built { isUserLoggedIn = false }.single() as TradeLoginViewModel_
+        assertEquals("Sign in to see your orders", login.message)
+    }
+
+    @Test
     fun `signed in shows one row per order id and forwards the row's actions`() {
-        val infos = mutableListOf<CoinTypeSelector.CoinType>()
-        val cancelled = mutableListOf<ProfileOrderHistoryItem>()
-        val toggled = mutableListOf<ProfileOrderHistoryItem>()
+        // All three callbacks write to one list under their own name, so a crossed callback shows.
+        val calls = mutableListOf<Pair<String, Any>>()
         val controller = OrderHistoryItemController().apply {
-            onOrderHistoryInfoClick = { infos += it }
-            onCancelOrder = { cancelled += it }
-            onOrderHistoryToggle = { toggled += it }
+            onOrderHistoryInfoClick = { calls += "info" to it }
+            onCancelOrder = { calls += "cancel" to it }
+            onOrderHistoryToggle = { calls += "toggle" to it }
             isUserLoggedIn = true
         }
         val a = order("a")
-        // Three orders go in, two of them with id "a". The expected rows are "a" then "b", so a
-        // duplicate id yields only one row.
-        val models = controller.built { orderHistoryData = listOf(a, order("a"), order("b")) }
+        val b = order("b")
+        // Four orders go in, three of them with id "a": two in a row and one after "b". The
+        // expected rows are "a" then "b", so a duplicate id yields only one row wherever it is.
+        val models = controller.built { orderHistoryData = listOf(a, order("a"), b, order("a")) }
         val rows = models.map { it as OrderHistoryListModel }
         // Each row's onClick carries its order, and orderId is what identifies the row here.
         assertEquals(listOf("a", "b"), rows.map { it.onClick?.value?.orderId })
 
-        // The first row's listener serves all three actions. Each action passes its argument to
-        // the matching controller callback unchanged, so the same a instance arrives in cancelled
-        // and in toggled.
-        val listener = rows[0].actionListener!!
-        listener.onInfoClick(CoinTypeSelector.CoinType.TDS)
-        listener.onCancelClick(a)
-        listener.onToggleClick(a)
-        assertEquals(listOf(CoinTypeSelector.CoinType.TDS), infos)
-        assertEquals(listOf(a), cancelled)
-        assertEquals(listOf(a), toggled)
+        // Every row's listener serves all three actions. Each action passes its argument to the
+        // matching controller callback, once, and to no other callback.
+        rows.zip(listOf(a, b)).forEach { (row, item) ->
+            calls.clear()
+            val listener = row.actionListener!!
+            listener.onInfoClick(CoinTypeSelector.CoinType.TDS)
+            listener.onCancelClick(item)
+            listener.onToggleClick(item)
+            assertEquals(
+                listOf("info" to CoinTypeSelector.CoinType.TDS, "cancel" to item, "toggle" to item),
+                calls)
+        }
     }
 }
